The 91 and 93 remote shortcuts open and close the four-camera floating panel, but the digits still reach whatever app is in front. On a TV, pressing 9 then 1 to open the panel also hands a 1 to the player or channel guide underneath, and so does the key-up of that press. The second digit of a recognised shortcut, including its auto-repeats while held and its release, should be swallowed so the foreground app never sees it. The 9 itself and all other keys must still pass through unchanged.

Today onKeyEvent looks only at key-down events and remembers the most recent 9 press in lastKeyTime and lastKeyCode. When a 1 or 3 key-down arrives less than 2000 ms later, it clears that state, posts a toast and the start or stop to mainHandler, and returns false. Its own comment says why: returning false lets the digit still reach the foreground app. Every key-up takes the early `return super.onKeyEvent(event)` path. The header comment states the same policy: no key is consumed.

On a remote that policy is the wrong trade. The 9 and the 1 are ordinary number keys, and a TV app in front will take them as channel digits or a jump-to position. The user pressed 91 to get the panel, not to tune channel 91. The second digit is the part the service fully owns. By the time it arrives the match is certain, so nothing legitimate is lost by keeping it from the app.

Returning true on the matching key-down is not enough by itself. The key-up of that same press would still go through the `getAction() != ACTION_DOWN` branch to the superclass, and the app would get an up without its down. If the user holds the 1, the auto-repeated downs would go to the app as well. So after a match I need a small piece of state for the code of the swallowed key. Its repeats and its up return true, and the up clears the state. I add a field `consumedKeyCode` next to the other two. It is 0 when nothing is being swallowed, which matches how lastKeyCode already uses 0 as the empty value.

The check has to run before the down-only filter, because it mainly exists to catch the up. I place it at the very top of onKeyEvent and read `event.getKeyCode()` there directly. That leaves the existing `int keyCode` line and the timing example comment where they are. If the code matches and the action is ACTION_UP, the check clears the state and returns true. If the action is a down with `getRepeatCount() > 0`, it returns true. Any other event with that code means the earlier up never arrived. That covers a fresh down with repeat count 0 and also the rare ACTION_MULTIPLE. In that case the check forgets the swallowed key and lets the event run through the normal logic. Without that last case, a lost key-up would make the service eat the next real press of 1 or 3, both down and up, which would be far worse than the bug being fixed.

I considered also holding back the 9, but a service can only filter a key here, not hand it back later. When the 9 arrives I cannot know whether a 1 or 3 will follow. Swallowing every 9 would break plain channel entry of any number containing 9. So the 9 keeps passing through as it does now, and only the second digit is consumed. The header comment has to say exactly that, since its current sentence ("No key is consumed: a match returns false…") becomes false.

The two match branches are nearly identical: clear both fields, log, post a toast plus an action. Each now also has to set consumedKeyCode. Rather than add that line twice, I move the shared part into a private method, `fireShortcut(keyCode, toastText, open)`. It clears lastKeyTime and lastKeyCode, records the swallowed code, and posts the same toast text followed by openMultiFloatingPanel or closeMultiFloatingPanel on the main looper. The Turkish log lines stay in the branches so each one still logs its own message. The toast strings go in unchanged. The only visible change in each branch is `return true` instead of `return false`, and the outdated "Returning false…" comment becomes one that explains the true.

The timing condition stays `(now - lastKeyTime) < 2000` with `isKey9(lastKeyCode)` inside each branch, so the window is untouched. Take 9 at t=1000 and 1 at t=2500. Today that gives 1500 < 2000, the panel opens, the 1 down returns false and reaches the app, and the 1 up goes to the superclass. With the new lines the same 1500 < 2000 match opens the panel. The down returns true, consumedKeyCode becomes the code of the 1, and the up hits the top check, returns true and resets the field to 0. Now take a 1 at t=3000 instead. That gives 2000, which fails the check, so no shortcut fires. The non-9 branch clears the state and the 1 goes to the superclass exactly as before, because consumedKeyCode was never set.

A numpad press works the same way. isKey1 accepts KEYCODE_NUMPAD_1, and the value stored in consumedKeyCode is the actual code of the event. The matching up of a numpad press therefore compares equal, while a top-row 1 pressed afterwards does not. That is correct: it is a different physical key, and it should pass through. If another key goes down while the swallowed 1 is still held, it does not match consumedKeyCode. It takes the normal path, and a 9 there can even arm a new window. Among key events, only the 1's own up, or a fresh down of it, clears the state.

onInterrupt is the other place where state can go stale. If the accessibility framework interrupts the service in the middle of a press, the up of a swallowed key may never come. So onInterrupt now clears lastKeyTime, lastKeyCode and consumedKeyCode after its existing warning log. onKeyEvent and onInterrupt are probably both called on the service's main thread. That is also why plain fields, without volatile, are already enough for the existing two.

The header comment, the new field's javadoc and the helper's javadoc describe the new rule. The existing javadoc on lastKeyTime and lastKeyCode still holds: they go back to 0 when any other key arrives or a shortcut fires, and the helper keeps the second half true. The "A 9 arms or restarts…" comment also stays accurate, because swallowed repeats and ups return before reaching that code and so never disarm anything.

Visible effects: after a 91 or 93, the foreground app no longer receives that 1 or 3, neither its down, its repeats nor its up. Everything else, the toasts, the start and stop of FloatingMultiCameraService, the 2000 ms window and the handling of other keys, stays as it is. Nothing outside this class calls onKeyEvent directly; the system is its only caller.

A test should drive onKeyEvent with synthetic KeyEvents. A 9 down, then a 1 down with a time 1500 ms later, must return true, and a following 1 up must return true. After that, a fresh 1 down and up must go to the superclass. Repeats of a held 1 after the match must return true. A 9 then a 1 at 2000 ms must not be consumed. A matched 1 followed by another 1 down with repeat count 0, with no up in between, must be treated as a normal key. Numpad and top-row codes should be tried in both positions. onInterrupt between a matched down and its up must make the later up pass through.

@@ -2,8 +2,10 @@
  * Watches remote-control key presses for a 9 followed within two seconds by a 1 or a 3, and starts
  * or stops FloatingMultiCameraService in response. onServiceConnected adds the key-filter flag so
  * the system calls onKeyEvent at all. onKeyEvent remembers the last 9 press in two fields and, on
- * a match, posts a toast and the start or stop to the main thread. No key is consumed: a match
- * returns false and every other path returns the superclass result.
+ * a match, posts a toast and the start or stop to the main thread. A match consumes the second
+ * digit: its key-down, its auto-repeats and its key-up return true, so the foreground app never
+ * sees it. The 9 itself, like every other key, still passes through with the superclass result,
+ * because it cannot be known in advance whether a 1 or 3 will follow.
  */
 package com.norveren.app;
 
@@ -31,6 +33,12 @@
     private long lastKeyTime = 0;
     private int lastKeyCode = 0;
     /**
+     * Key code of a shortcut's second digit after its key-down has been consumed. Its repeats and
+     * its key-up are consumed as well, so the foreground app never sees half a key press. 0 when
+     * no such key is held.
+     */
+    private int consumedKeyCode = 0;
+    /**
      * Toasts and service calls are posted through this main-looper handler so they run on the main
      * thread after onKeyEvent has returned.
      */
@@ -44,6 +52,11 @@
     @Override
     public void onInterrupt() {
         Log.w(TAG, "TvKeyInterceptorService onInterrupt");
+        // A half-typed shortcut, or a swallowed key whose key-up may never arrive, must not
+        // outlive the interruption.
+        lastKeyTime = 0;
+        lastKeyCode = 0;
+        consumedKeyCode = 0;
     }
 
     @Override
@@ -81,6 +94,22 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
+        // The second digit of a matched shortcut was swallowed on key-down; its auto-repeats and
+        // its key-up are swallowed too, so the foreground app sees no part of that press.
+        if (consumedKeyCode != 0 && event.getKeyCode() == consumedKeyCode) {
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_UP) {
+                consumedKeyCode = 0;
+                return true;
+            }
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A fresh key-down means the key-up of the swallowed press never arrived; forget it
+            // and treat this press normally.
+            consumedKeyCode = 0;
+        }
+
         // Only key-down events are analysed, so one press counts once.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyEvent(event);
@@ -96,28 +125,17 @@
         if ((now - lastKeyTime) < 2000) {
             if (isKey9(lastKeyCode) && isKey1(keyCode)) {
                 // Kumandadan 91 kısayolu algılandı -> 4'lü Floating Panel Aç
-                lastKeyTime = 0;
-                lastKeyCode = 0;
                 Log.i(TAG, "Kumandadan 91 tuşlandı -> 4'lü yüzer panel açılıyor...");
-                
-                mainHandler.post(() -> {
-                    Toast.makeText(getApplicationContext(), "🪟 NorveRen 4'lü Panel Açılıyor (91)", Toast.LENGTH_SHORT).show();
-                    openMultiFloatingPanel();
-                });
-                // Returning false lets the digit still reach the foreground app.
-                return false;
+                fireShortcut(keyCode, "🪟 NorveRen 4'lü Panel Açılıyor (91)", true);
+                // Returning true keeps the digit away from the foreground app; its repeats and
+                // key-up are swallowed at the top of this method.
+                return true;
             }
             else if (isKey9(lastKeyCode) && isKey3(keyCode)) {
                 // Kumandadan 93 kısayolu algılandı -> 4'lü Floating Panel Kapat
-                lastKeyTime = 0;
-                lastKeyCode = 0;
                 Log.i(TAG, "Kumandadan 93 tuşlandı -> 4'lü yüzer panel kapatılıyor...");
-                
-                mainHandler.post(() -> {
-                    Toast.makeText(getApplicationContext(), "⏹️ NorveRen 4'lü Panel Kapatıldı (93)", Toast.LENGTH_SHORT).show();
-                    closeMultiFloatingPanel();
-                });
-                return false;
+                fireShortcut(keyCode, "⏹️ NorveRen 4'lü Panel Kapatıldı (93)", false);
+                return true;
             }
         }
 
@@ -132,6 +150,25 @@
         }
 
         return super.onKeyEvent(event);
+    }
+
+    /**
+     * Clears the 9 state, remembers keyCode so that its repeats and key-up are swallowed, and
+     * posts the toast plus the start or stop to the main thread.
+     */
+    private void fireShortcut(int keyCode, final String toastText, final boolean open) {
+        lastKeyTime = 0;
+        lastKeyCode = 0;
+        consumedKeyCode = keyCode;
+
+        mainHandler.post(() -> {
+            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+            if (open) {
+                openMultiFloatingPanel();
+            } else {
+                closeMultiFloatingPanel();
+            }
+        });
     }
 
     private void openMultiFloatingPanel() {
